The fixture list fails to parse whenever an entry comes back without `lineupsOut`, or with it set to null. That is common for fixtures whose lineups have not been announced yet. Because the entries are read as one list, a single such fixture stops the whole page from loading. A missing or null `lineupsOut` should instead be read as "lineups not out". All other required fields stay strict.

Today `fromJson` reads `lineupsOut` in case 13 with `BooleanAdapter`, the same non-nullable adapter used for `enabledStatus`. The default branch then passes the local to `b6.b_2.h` and unboxes it to `boolean`. The comment on `maxPrize` says it is the only field not passed to `b6.b_2.h`, which is why it alone can reach `FixtureListItem` as null, so that call rejects null. There are two ways `lineupsOut` fails. If the key is absent, the local stays null and the default branch refuses it. If the key is present with a JSON null, `BooleanAdapter` expects a boolean token and fails while reading. The fixture list is read through an `ObjectAdapter` wrapping this adapter inside a list reader, so either failure probably aborts the entire page, not just one entry.

The flag is a natural candidate for a default. A fixture whose lineups have not been published simply has no lineup yet, so `false` is the honest value. Every other required field (the ids, names, dates, teams, `enabledStatus`) has no such obvious fallback, so I leave them strict.

I could also make the field nullable end to end, the way `maxPrize` is. That would change the `FixtureListItem` constructor, which other code builds and reads, so I keep the model's primitive `boolean`. Only the reading side becomes lenient. Case 13 switches to `NullableBooleanAdapter`, which yields null for an explicit JSON null instead of failing. The default branch computes `lineupsOut != null && lineupsOut`, so absent and null both become `false`, and the `b6.b_2.h(lineupsOut)` call goes away.

Some comments become false and need mending. The case 12 comment says both booleans use `BooleanAdapter` and are unboxed, so it should now describe `enabledStatus` only. The remark just before `fixtureApiIdValue` lists `lineupsOut` among the values whose unboxing throws, which is no longer true. The note at the constructor call speaks of "four unboxed primitives", but `lineupsOutValue` is now computed rather than unboxed.

`toJson` is unchanged. It still writes `lineupsOut` as a plain boolean through `BooleanAdapter`, so a round trip of a defaulted entry writes `false`, and reading that back gives `false` again. Ordering and indices in `RESPONSE_NAMES` are untouched.

Some concrete cases:
- An entry containing `"lineupsOut": true` yields `lineupsOut` true before and after the change.
- An entry that omits the key currently fails in the default branch; afterwards it builds an item with `false`.
- An entry with `"lineupsOut": null` currently fails inside `BooleanAdapter`; afterwards it also gives `false`.
- An entry missing `enabledStatus` must still be rejected exactly as before.

Tests should cover all of these.

@@ -91,20 +91,23 @@
                     fixtureTeams = (MatchTeams) new com.apollographql.apollo3.api.ObjectAdapter(MatchTeamsAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     break;
                 case 12:
-                    // enabledStatus and lineupsOut both use com.apollographql.apollo3.api.Adapters.BooleanAdapter and are unboxed to boolean
+                    // enabledStatus uses com.apollographql.apollo3.api.Adapters.BooleanAdapter and is unboxed to boolean
                     // below.
                     enabledStatus = (Boolean) com.apollographql.apollo3.api.Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 13:
-                    lineupsOut = (Boolean) com.apollographql.apollo3.api.Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    // lineupsOut uses com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter, so an explicit JSON
+                    // null is read as null instead of failing. Like a missing key, it falls back
+                    // to false below.
+                    lineupsOut = (Boolean) com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     b6.b_2.h(mongoId);
                     b6.b_2.h(fixtureName);
                     b6.b_2.h(fixtureApiId);
                     // If fixtureApiId is still null at this point, unboxing to double throws
-                    // NullPointerException. The same holds for seriesApiId, enabledStatus and
-                    // lineupsOut below.
+                    // NullPointerException. The same holds for seriesApiId and enabledStatus
+                    // below.
                     double fixtureApiIdValue = fixtureApiId;
                     b6.b_2.h(fixtureDisplayName);
                     b6.b_2.h(fixtureStartDate);
@@ -117,10 +120,12 @@
                     b6.b_2.h(fixtureTeams);
                     b6.b_2.h(enabledStatus);
                     boolean enabledStatusValue = enabledStatus;
-                    b6.b_2.h(lineupsOut);
-                    boolean lineupsOutValue = lineupsOut;
-                    // The argument order mirrors RESPONSE_NAMES. The four unboxed primitives take
-                    // the place of their boxed locals, and maxPrize is passed exactly as read.
+                    // lineupsOut is not required. Entries that omit it or send it as null are
+                    // treated as lineups not yet out rather than rejected, so one such fixture
+                    // does not fail the whole list.
+                    boolean lineupsOutValue = lineupsOut != null && lineupsOut;
+                    // The argument order mirrors RESPONSE_NAMES. The four primitives take the
+                    // place of their boxed locals, and maxPrize is passed exactly as read.
                     return new FixtureListItem(mongoId, fixtureName, fixtureApiIdValue, fixtureDisplayName, fixtureStartDate, fixtureStatus, fixtureVenue, seriesName, seriesApiIdValue, seriesShortName, maxPrize, fixtureTeams, enabledStatusValue, lineupsOutValue);
             }
         }
